When a `SessionDetail` has no list for a nested collection, copying a response into it goes wrong in two ways. Annotations and incidences vanish without a trace, while activities, duties and evaluations fail with a bare null pointer exception. Any list that is missing while there are items for it should cause an `IllegalStateException` that says which list is null and which response collection could not be copied. Nobody should see an incomplete session presented as complete.

The mapper creates a `SessionDetail` and appends each nested collection of the response to a list that this object should already hold. It handles a null target list in two incompatible ways. `activitiesList`, `dutiesList` and `evalutationList` are dereferenced with `!!`, so they throw a null pointer exception. `annotationsList` and `incidencesList` use `?.add`, so their items are discarded and the method carries on. The existing comments admit both behaviours, but nothing justifies the difference.

The silent case is the worse one. Suppose `anotaciones` holds one annotation titled "Examen" and `annotationsList` is null. Today the safe call does nothing, and the caller gets a `SessionDetail` without that annotation and without any hint of the loss. With the new behaviour the same input throws an `IllegalStateException` with the message "SessionDetail.annotationsList is null, cannot copy anotaciones from the session detail response". If `activitiesList` is null and there is one activity, `!!` already throws, but the exception has no message written for this situation. It now becomes the same kind of `IllegalStateException`, naming `activitiesList` and `actividades`.

I want one rule for all five lists, so a small private helper takes the list, its name and the name of the source collection, and delegates to `checkNotNull` from the standard library. `IllegalStateException` suits the problem, because the response is fine and it is the freshly built target object that is in the wrong state. Creating a missing list on the spot would also avoid the loss, but it would hide a defect in `SessionDetail` and make the mapper responsible for how that class sets up its own fields. Switching everything to `?.add` would only spread the silent loss.

The check stays inside each `forEach`, which keeps the failure narrow. A null collection in the response is still skipped, and an empty one never reaches the check, so a null target list only matters when an item would be lost. When the list exists, the same values are added in the same order. A null activity title still becomes an empty string, and an annotation title is still passed on as it is.

Two differences can reach callers. Code that catches a null pointer exception around `turnInto` would no longer catch this failure, and a null `annotationsList` or `incidencesList` now stops the mapping where it used to pass. `SessionDetailCallback` calls `turnInto(result)` directly, so its handling of exceptions is worth a look. `SessionDetail` probably initialises all five lists, but that still has to be checked for `annotationsList` and `incidencesList`, because a null default there would turn today's quiet loss into a failure for every session that has such items.

A test should pass a response with one item in each of the five collections and assert that each item arrives in its list, which would also expose a null default. Another should cover null and empty collections and expect no exception. The failing branch is harder to reach from outside, because `turnInto` builds the `SessionDetail` itself. The comments describing the old split must change as well.

@@ -3,6 +3,8 @@
  * group, flags and totals, are assigned one to one. The nested collections are then appended to
  * lists that the new SessionDetail must already hold. Activities and annotations contribute only
  * their titles, while incidences, duties and evaluations go through their own overview mappers.
+ * If one of those lists is null while the response has items for it, the mapping fails with an
+ * IllegalStateException that names the list and the response collection.
  */
 package belritix.educaria.es.alexiaprofesores.presentation.model.mappers
 
@@ -10,6 +12,13 @@
 import belritix.educaria.es.alexiaprofesores.presentation.model.SessionDetail
 
 object SessionDetailResponseToSessionDetail {
+
+    // Returns the list that receives the items of a response collection, or fails with a message
+    // that names both, so that no item is lost unnoticed.
+    private fun <T : Any> targetList(list: T?, listName: String, sourceName: String): T =
+        checkNotNull(list) {
+            "SessionDetail.$listName is null, cannot copy $sourceName from the session detail response"
+        }
 
     fun turnInto(sessionDetailResponse: SessionDetailResponse): SessionDetail {
         val sessionDetail = SessionDetail()
@@ -26,25 +35,28 @@
         sessionDetail.totalDuties = sessionDetailResponse.totalTareas
         sessionDetail.totalIncidences = sessionDetailResponse.totalIncidencias
         sessionDetail.guidSubject = sessionDetailResponse.guidAsignatura
-        // A null collection in the response is skipped. activitiesList, dutiesList and
-        // evalutationList are forced non-null, so they throw if SessionDetail starts them as null.
+        // A null collection in the response is skipped. The target list is checked per item, so a
+        // null list only fails when there is something to copy into it.
         // A null activity title becomes an empty string.
         sessionDetailResponse.actividades?.forEach { activityResponse ->
-            sessionDetail.activitiesList!!.add(activityResponse.titulo ?: "")
+            targetList(sessionDetail.activitiesList, "activitiesList", "actividades")
+                .add(activityResponse.titulo ?: "")
         }
-        // annotationsList and incidencesList use safe calls, so these items are silently dropped
-        // if those lists are null.
         sessionDetailResponse.anotaciones?.forEach { annotationResponse ->
-            sessionDetail.annotationsList?.add(annotationResponse.titulo)
+            targetList(sessionDetail.annotationsList, "annotationsList", "anotaciones")
+                .add(annotationResponse.titulo)
         }
         sessionDetailResponse.incidencias?.forEach { incidenceOverviewResponse ->
-            sessionDetail.incidencesList?.add(IncidenceOverviewResponseToIncidenceOverview.turnInto(incidenceOverviewResponse))
+            targetList(sessionDetail.incidencesList, "incidencesList", "incidencias")
+                .add(IncidenceOverviewResponseToIncidenceOverview.turnInto(incidenceOverviewResponse))
         }
         sessionDetailResponse.tareas?.forEach { dutyOverviewResponse ->
-            sessionDetail.dutiesList!!.add(DutyOverviewResponseToDutyOverview.turnInto(dutyOverviewResponse))
+            targetList(sessionDetail.dutiesList, "dutiesList", "tareas")
+                .add(DutyOverviewResponseToDutyOverview.turnInto(dutyOverviewResponse))
         }
         sessionDetailResponse.valoraciones?.forEach { evaluationOverviewResponse ->
-            sessionDetail.evalutationList!!.add(EvaluationOverviewResponseToEvaluationOverview.turnInto(evaluationOverviewResponse))
+            targetList(sessionDetail.evalutationList, "evalutationList", "valoraciones")
+                .add(EvaluationOverviewResponseToEvaluationOverview.turnInto(evaluationOverviewResponse))
         }
         return sessionDetail
     }
